Some image payloads carry a mime type and a URL but leave out width or height. Reading such an image today always fails, because every field is treated as required, so a whole attachment can be lost over a missing dimension. I want an opt-in way to read these images with a missing width or height taken as 0. Mime type and URL must stay required. The default serializer, the descriptor and the encoded output must not change, so existing callers and stored data behave exactly as they do now.

Right now deserialize loops over decodeElementIndex and sets one bit in seen for each field it decodes: 1 for width, 2 for height, 4 for mime_type, 8 for url. It then passes the raw mask to the CEIImage constructor along with the values. width and height start at 0, and an omitted element leaves its bit clear. From what I know of the program, the constructor hands the mask to throwMissingFieldException with 15 as the required pattern. So anything short of all four bits fails. An image that omits only height reaches the constructor with seen at 13, and it probably throws there.

The cause is simple. Whether a field is required is decided entirely by which bits are set when the constructor runs, and this serializer has no way to say that some bits matter less. I want a second, explicitly chosen instance that treats width and height as present even when the input leaves them out. That instance passes a mask with bits 1 and 2 forced on, so the constructor accepts the default 0 for those two.

I could mark width and height optional in the descriptor by passing true to addElement. I don't want to. That changes the descriptor shared by every caller, including the one the constructor reports missing fields against. The constructor's check against 15 would probably still reject the input anyway. I also don't want a mutable static switch. That would flip the behaviour for every caller at once, including AttachmentSerializer, which reads thumbnail, medium and full through INSTANCE. A separate immutable instance keeps the choice local to the caller that wants it.

So the class gets a private final allowMissingDimensions field and a constructor that takes it. I keep a public no-argument constructor that delegates with false, so anything that builds the serializer directly keeps the strict behaviour. The static block builds INSTANCE with false, as it does now, and adds a public LENIENT_DIMENSIONS built with true. The descriptor is still created once with INSTANCE as its owning serializer, and both instances return it from getDescriptor. After endStructure, deserialize ORs 1 | 2 into seen when the flag is set, and only then calls the constructor. serialize doesn't change. It always writes all four fields, so the encoded form is the same for both instances.

Consider an input with mime_type and url but no width or height. Under INSTANCE, seen is 4 | 8 = 12 and width and height are 0. The constructor gets 12 and probably throws a missing-field error, the same as today. Under LENIENT_DIMENSIONS, seen becomes 15 before the call, and the result is an image with width 0, height 0 and the decoded strings. Now consider an input with all four elements. seen is 15 under both instances, because ORing bits that are already set changes nothing. An input missing url gives seen 7 under INSTANCE and still 7 under the lenient one, since bits 4 and 8 are never forced. Mime type and URL therefore stay required.

There are a few edge cases. The lenient path can't tell an explicit 0 from an absent dimension, which is the documented trade-off. The forced bits are applied after the loop, so an UnknownFieldException thrown inside the loop still skips endStructure and the constructor, exactly as the existing comment says. The static block creates LENIENT_DIMENSIONS before descriptor is assigned, but the constructor only stores the flag, so that ordering is safe.

Some comments would become false. The one saying an omitted element's bit stays clear now needs the lenient exception for width and height. The note before the constructor call changes from a raw mask to one that may have bits 1 and 2 forced. The class header mentions only INSTANCE, so it should name the new instance and say what it relaxes. CEIImageCompanion still returns INSTANCE, which is right: lenient reading is opt-in.

A test should decode a structure with only mime_type and url through both instances. It should expect a missing-field failure from INSTANCE and an image with 0 dimensions from LENIENT_DIMENSIONS. It should also check that omitting url fails under both, and that encoding an image gives identical output from both instances.

@@ -3,7 +3,9 @@
  * and height as longs, mime_type and url as strings. deserialize takes the elements in whatever
  * order the decoder yields them and records each one in a bitmask. It leaves the completeness
  * check to the CEIImage constructor. serialize writes the four fields back by index 0 to 3. The
- * descriptor and INSTANCE are built once in the static block and shared by every call.
+ * descriptor, INSTANCE and LENIENT_DIMENSIONS are built once in the static block and shared by
+ * every call. LENIENT_DIMENSIONS reads an image whose width or height is absent as having that
+ * dimension 0; mime_type and url stay required for both instances.
  */
 package app.data.models;
 
@@ -21,11 +23,15 @@
 
 public final class CEIImageSerializer implements GeneratedSerializer {
     public static final CEIImageSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but a missing width or height reads as 0 instead of
+    // failing in the CEIImage constructor.
+    public static final CEIImageSerializer LENIENT_DIMENSIONS;
     private static final SerialDescriptor descriptor;
 
     static {
-        CEIImageSerializer imageSerializer = new CEIImageSerializer();
+        CEIImageSerializer imageSerializer = new CEIImageSerializer(false);
         INSTANCE = imageSerializer;
+        LENIENT_DIMENSIONS = new CEIImageSerializer(true);
         // The element count 4 and the order of the addElement calls fix the indexes 0 to 3 that
         // deserialize and serialize rely on. Reordering them would remap the fields.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.netguru.ibreviary.data.models.CEIImage", imageSerializer, 4);
@@ -34,6 +40,18 @@
         pluginGeneratedSerialDescriptor.addElement("mime_type", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, deserialize treats width and height as present even if the input omits them, so
+    // they keep their starting value 0. Encoding is unaffected.
+    private final boolean allowMissingDimensions;
+
+    public CEIImageSerializer() {
+        this(false);
+    }
+
+    private CEIImageSerializer(boolean allowMissingDimensions) {
+        this.allowMissingDimensions = allowMissingDimensions;
     }
 
     @Override
@@ -49,7 +67,8 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // Longs start at 0 and strings at null until read. An element the input omits keeps that
-        // default, and its bit stays clear.
+        // default, and its bit stays clear unless allowMissingDimensions sets it for width or
+        // height after the loop.
         long width = 0;
         String mimeType = null;
         String url = null;
@@ -83,7 +102,12 @@
         // This is reached only after the loop ends normally; an exception inside the loop skips
         // it.
         composite.endStructure(serialDescriptor);
-        // The raw mask goes to the constructor, which decides whether a missing field is an error.
+        // The lenient instance marks width and height as seen, so the constructor accepts their
+        // default 0. The mime_type and url bits are never forced.
+        if (allowMissingDimensions) {
+            seen |= 1 | 2;
+        }
+        // The mask goes to the constructor, which decides whether a missing field is an error.
         return new CEIImage(seen, width, height, mimeType, url);
     }
 
